The float observable can be read, written and listened to, but it cannot follow another numeric value. Keeping it in step with a slider, a property or a computed binding means wiring a listener by hand, remembering to remove it, and accepting that the source then keeps this object alive. I want a one-way bind that copies the source's current value at once and on every later change, converting it the same way setValue does. I also want an unbind and a way to ask whether it is bound. While it is bound, direct writes should be refused, as JavaFX properties refuse them.

Today the class keeps a single float and an ExpressionHelper. Every write goes through set, which compares the old and new values with != on primitives and fires the helper only when they differ. setValue converts a Number to float, turning null into 0, and then calls set. There is no way for the value to take its content from elsewhere. The class implements ReadOnlyProperty<Number>, so other things can bind to it, but it cannot be bound to something else. Anyone who wants it to mirror a source has to add a listener to that source and call set from it. That listener is a strong reference, so it keeps this object reachable for as long as the source lives, and it has to be removed by hand.

What I want is the one-way half of JavaFX's Property contract: bind, unbind and isBound. I am not adding Property<Number> to the implements list. That interface also demands bindBidirectional and unbindBidirectional, which would double the size of the class. It would also change its type in a way other files might notice. Plain public methods with the familiar names give callers the same feel without that cost.

The binding needs state. I am adding three fields: the source as ObservableValue<? extends Number>, the strong InvalidationListener, and the WeakInvalidationListener that wraps it. The weak wrapper is the one actually registered on the source. This means the source holds only a weak reference to our listener. The strong listener is held only by this object through its field. The listener is a lambda that reaches back to this instance. Once nothing else refers to this object, both it and the lambda can be collected, and the source will drop the dead weak listener the next time it notices it. I keep the wrapper in a field because removeListener needs the same instance that was added.

I am choosing an InvalidationListener over a ChangeListener on the source. Many JavaFX bindings are lazy: they fire invalidation only once, until somebody reads them again. The listener therefore reads the source straight away, through a private method, pull. That read revalidates the source so it keeps reporting later changes. It also matches this class's eager style, since set already fires change events right away. pull converts the source value exactly as setValue does: null gives 0, and a Double is rounded to the nearest float by floatValue. It also checks that the source is still present, in case an invalidation already in flight arrives just after unbind.

Refusing writes while bound means set can no longer be the path pull uses. I am splitting set in two. The compare-and-fire body moves into a private store method, and set first checks isBound and throws a RuntimeException with the text "A bound value cannot be set." before calling store. setValue goes through set, so it throws too. pull calls store directly. The existing comment on set about 0.0f, -0.0f and NaN stays true, because store keeps the same != test. I am adding one sentence there, and one to the setValue comment, about the exception. The file's opening comment also gets a sentence, so it no longer describes a value that only direct writes can change.

bind rejects null with a NullPointerException. Silently treating null as unbind would hide mistakes. Binding again to the current source returns early, so it does not re-register or fire. Binding to a different source first unbinds from the old one, then registers on the new one, then pulls once. The pull can fire listeners if the value differs from the stored one. Those listeners see isBound as true, so they would get the exception if they tried to write back. unbind does nothing when the value is not bound. Otherwise it removes the weak listener and clears all three fields. The last pulled value stays in place, which matches what JavaFX properties do after unbind.

Take an instance built with 4 and a SimpleDoubleProperty holding 2.5. Today the only way to link them is a hand-written listener, and nothing stops a later set(9) from breaking the link. With the new methods, bind stores 2.5f at once, and a change listener on this object sees 4.0 change to 2.5. Setting the source to 0.1 then stores 0.1f, so doubleValue reads 0.10000000149011612, as the existing comment warns. A call to set(9) now throws instead of quietly overwriting the value. After unbind, set(9) works again and fires as before.

A second case is an ObjectProperty<Number> that holds null. When bound, the value becomes 0, the same as setValue(null) gives today. If the float was already 0, nothing fires, because store keeps the != test. If the source moves from NaN to NaN, listeners fire every time. That is the documented behaviour of set today, and it now applies to bound updates as well.

Callers that never bind see no difference. The constructor call with 4, followed by writes of 7.5f, still stores and reports exactly what it does now. The unbound path through set is a single extra boolean test before the same comparison. Names that other files may use stay as they are. The new members are additions, and the helper methods are private.

Two imports are needed: javafx.beans.WeakInvalidationListener and javafx.beans.value.ObservableValue. Both come from the JavaFX packages the file already depends on. The lambda assumes Java 8, which JavaFX of this generation requires anyway.

A test should pin these things down:
- bind copies the value at once and fires once.
- A later change to the source propagates, with the old and new values reported to change listeners.
- set and setValue both throw while bound, and the stored value stays the same.
- After unbind, changes to the source no longer reach the object, and set works again.
- Rebinding to the same source does not fire.
- A null source value stores 0.
- Binding to a lazy DoubleBinding keeps following it through more than one change, which shows that the eager read in pull revalidates it.

It would also be worth checking that the bound object can be collected while the source stays alive, through a WeakReference and a few GC hints. Collection timing is not guaranteed, though, so that check may be better kept as a loose one.

@@ -2,16 +2,19 @@
  * Holds one float that JavaFX bindings and listeners can read, write and observe, with no owning
  * bean. Listener registration goes through ExpressionHelper, whose returned helper replaces the
  * field on every call. Set fires the listeners only when the stored value changes, and the Number
- * views convert that value with Java casts.
+ * views convert that value with Java casts. It can also follow another Number value one way; while
+ * it does, direct writes are refused and the source holds only a weak listener on this object.
  */
 package au.com.bravitro.trademax.client.jfx.observable;
 
 import com.sun.javafx.binding.ExpressionHelper;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableFloatValue;
+import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WritableFloatValue;
 
 /**
@@ -22,6 +25,9 @@
 
     private float value;
     private ExpressionHelper<Number> helper = null;
+    private ObservableValue<? extends Number> observable = null;
+    private InvalidationListener bindingListener = null;
+    private InvalidationListener weakBindingListener = null;
 
 
     public LiteFloatObservable() {}
@@ -54,8 +60,16 @@
     /**
      * Compares with != on primitives: changing 0.0f to -0.0f fires nothing because they compare
      * equal, while setting NaN over NaN fires every time because NaN never equals itself.
+     * Throws while the value is bound, because the next change of the source would overwrite it.
      */
     public void set(float newValue) {
+        if (isBound()) {
+            throw new RuntimeException("A bound value cannot be set.");
+        }
+        store(newValue);
+    }
+
+    private void store(float newValue) {
         if (this.value != newValue) {
             this.value = newValue;
             ExpressionHelper.fireValueChangedEvent(helper);
@@ -69,6 +83,7 @@
 
     /**
      * A null Number is stored as 0; a Double argument is rounded to the nearest float.
+     * Like set, it throws while the value is bound.
      */
     @Override
     public void setValue(Number newValue) {
@@ -100,4 +115,47 @@
     public String getName() {
         return "";
     }
+
+    /**
+     * Makes this value follow the given source one way: the source's current value is stored at
+     * once, and every invalidation of the source stores it again, converted as in setValue. The
+     * source holds only a weak listener, so binding does not keep this object alive.
+     */
+    public void bind(ObservableValue<? extends Number> source) {
+        if (source == null) {
+            throw new NullPointerException("Cannot bind to null");
+        }
+        if (source == observable) {
+            return;
+        }
+        unbind();
+        observable = source;
+        bindingListener = obs -> pull();
+        weakBindingListener = new WeakInvalidationListener(bindingListener);
+        observable.addListener(weakBindingListener);
+        pull();
+    }
+
+    /**
+     * Stops following the source; the last value read from it stays.
+     */
+    public void unbind() {
+        if (observable != null) {
+            observable.removeListener(weakBindingListener);
+            observable = null;
+            bindingListener = null;
+            weakBindingListener = null;
+        }
+    }
+
+    public boolean isBound() {
+        return observable != null;
+    }
+
+    private void pull() {
+        if (observable != null) {
+            Number newValue = observable.getValue();
+            store(newValue != null ? newValue.floatValue() : 0);
+        }
+    }
 }
